The dungeon feature always picks its spawner type from one fixed table of four entries, so anything that builds a dungeon gets the same creatures at the same odds. A generator that wants a different mix, such as a single type or other weights, has no way to ask for it. It should be possible to hand a dungeon its own list of spawner types when it is created. Today's `new DungeonFeature()` must keep its current behaviour and odds. An empty list should be refused when the dungeon is created, not fail later while the structure is being placed.

Today the spawner type comes from `randomMobEntity`, which indexes the static final array `MOB_ENTITIES` with `rand.nextInt(MOB_ENTITIES.length)`. The array holds four entries and lists zn.class twice, so the odds are one in four for Skeleton, one in two for zn and one in four for yZ. Because the table is static and final, every instance of the feature shares it. The chunk generator builds a fresh instance with `new DungeonFeature()` for each placement, so an instance is already the natural place to carry a choice like this.

I want each instance to hold its own table in a private final field and `randomMobEntity` to draw from that field. A varargs constructor takes the types. A no-arg constructor delegates to it with `MOB_ENTITIES`, so the existing call in the chunk generator keeps compiling and keeps its odds. Java resolves `new DungeonFeature()` to the no-arg constructor before it considers the varargs one, so there is no ambiguity.

I considered a static setter that swaps the contents of `MOB_ENTITIES`. That would be global, so one generator's choice would leak into every other. It would also mean dropping `final` on something the rest of the class treats as fixed. Overriding in a subclass is not possible either, because `randomMobEntity` is private. Letting duplicates act as weights needs no extra API, since the default table already works that way with zn.class, and the constructor's comment says so.

Only one edge case really matters: an empty table. `rand.nextInt(0)` throws IllegalArgumentException, and `randomMobEntity` is called only after the second pass has rebuilt the box and `AR.throws__2` has been written at position. A bad table would therefore fail halfway through generation and leave a built room with an unconfigured spawner. I check in the constructor instead and throw IllegalArgumentException with a plain message. The same check turns a null array passed explicitly into that exception rather than a later NullPointerException in the generation path.

I also keep a copy of the array with `clone()`. Without it, a caller could empty or change its own array after construction, and the instance would see the change. The no-arg path clones `MOB_ENTITIES` too, which costs four references per instance. It also means no instance holds the shared static array itself.

Some comments become false and need fixing. The header says the spawner gets "a type from MOB_ENTITIES", and the comment on `MOB_ENTITIES` says randomMobEntity returns zn.class for two of the four slots. Both now hold only for the default table, so I reword them. The spawner placement, the `instanceof Kt` check and the logged failure stay exactly as they are. The only difference is where the `LI` handed to the spawner comes from.

Two examples. With the default constructor and a Random whose next `nextInt(4)` is 2, the current code returns `MOB_ENTITIES[2]`, which is zn. The new code returns `mobEntities[2]`, which is the same zn, since the field is a copy of that table in the same order. So the same seed still gives the same spawner. With `new DungeonFeature(vc.IxmeLio(yZ.class))`, the table has length 1, `nextInt(1)` is always 0, and every dungeon from that instance gets yZ. Today there is no way to get that result. Note that `randomMobEntity` still consumes exactly one `nextInt` call, so the rest of the random sequence is unchanged for the default case.

A test should check four things. For a fixed seed, the default constructor picks the same type as before. A single-entry table always yields that entry. An empty argument list throws IllegalArgumentException at construction. Changing the array passed in after construction does not change what the instance picks.

@@ -3,7 +3,8 @@
  * rejected if any position on layer -1 or layer 4 has a material that fails MCmodding4K, and j2
  * counts ring positions on layer 0. The second pass clears the inside and rewrites the faces. Up
  * to two AR.IxmeLio_17 placements then land on layer 0, and AR.throws__2 goes at position with a
- * type from MOB_ENTITIES.
+ * type drawn from the instance's spawner table, which is MOB_ENTITIES unless the constructor is
+ * given other types.
  */
 package tk.ixmelio;
 
@@ -16,10 +17,41 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * The array is built once, when the class is loaded. zn.class is listed twice, so
-     * randomMobEntity returns it for two of the four slots.
+     * The default spawner table, built once when the class is loaded. zn.class is listed twice,
+     * so a feature using this table returns it for two of the four slots.
      */
     private static final LI[] MOB_ENTITIES = new LI[] {vc.IxmeLio(Skeleton.class), vc.IxmeLio(zn.class), vc.IxmeLio(zn.class), vc.IxmeLio(yZ.class)};
+
+    /**
+     * The spawner table this instance draws from. It is a private copy, so later changes to the
+     * array handed to the constructor do not reach it.
+     */
+    private final LI[] mobEntities;
+
+    /**
+     * Uses MOB_ENTITIES, so the spawner keeps its usual types and odds.
+     */
+    public DungeonFeature()
+    {
+        this(MOB_ENTITIES);
+    }
+
+    /**
+     * Uses the given types for the spawner. A type listed more than once is picked that many
+     * times as often, just as zn.class is in MOB_ENTITIES.
+     *
+     * @throws IllegalArgumentException if no type is given, since the spawner would then have
+     * nothing to pick from once the box is already built
+     */
+    public DungeonFeature(LI... mobEntities)
+    {
+        if (mobEntities == null || mobEntities.length == 0)
+        {
+            throw new IllegalArgumentException("DungeonFeature needs at least one mob entity type");
+        }
+
+        this.mobEntities = mobEntities.clone();
+    }
 
     @Override
     public boolean IxmeLio(Ov worldIn, Random rand, MT position)
@@ -187,6 +219,6 @@
 
     private LI randomMobEntity(Random rand)
     {
-        return MOB_ENTITIES[rand.nextInt(MOB_ENTITIES.length)];
+        return this.mobEntities[rand.nextInt(this.mobEntities.length)];
     }
 }
